The help popup cannot tell its host how it was closed. Opening the VIP page and tapping the confirm button both dismiss it, but only the confirm button notifies the existing close listener, and nothing reports the VIP path or a dismiss started by the hosting screen. A screen that shows the help cannot react differently, for example by skipping a follow-up prompt when the user has just gone to the VIP page. Each way of closing should be reported with its reason, and the reason should stay readable afterwards. The current close listener and the show_help handling must keep working exactly as today.

Right now the popup has two ways out. The flVip click starts RequireActivity with FLAG_ACTIVITY_NEW_TASK and then calls dismiss(). The tvSure click calls dismiss() and then calls onClose.close() if a listener is set. The overridden dismiss() calls super.dismiss() and writes show_help as false through MainUtil, so every path clears that flag. The only outward signal is the OnClose interface, and its single close() method carries no information. A comment in the tvSure handler says plainly that the flVip path dismisses without notifying it.

So a host that sets an OnClose listener learns about exactly one of the ways the popup closes. If the user taps flVip, the popup disappears, RequireActivity opens, and the host hears nothing. If the host or something else calls dismiss() directly, it also hears nothing. There is no way to tell "the user read the help and confirmed" from "the user went off to the VIP page", although a host would reasonably want to treat them differently. HelpActivity, for example, creates the popup with new HelpPop(this).showPopupWindow() and attaches no listener, so today it couldn't react even if it wanted to.

I don't want to change what OnClose means. Someone may rely on close() firing only after a confirm, so turning it into a fire-on-every-path callback would silently change their behaviour. Adding a method to OnClose would break any existing implementation, and a lambda passed to setOnCloseListener would stop compiling. So I keep OnClose and setOnCloseListener as they are. Next to them I add a second, reason-carrying listener, OnCloseReason, with a single onClose(CloseReason) method, plus a setter, setOnCloseReasonListener. Since it is a single-method interface, callers can pass a lambda, just as they can for OnClose.

The reason itself is an enum, CloseReason, with three values. CONFIRM is for tvSure. VIP is for flVip after RequireActivity has been started. OTHER covers any dismiss() call that doesn't come from one of the two buttons. An enum keeps the set closed and switchable. A boolean "went to VIP" would leave the OTHER case with nowhere to go.

The question is where to report. I could call the new listener in each click handler, but then a plain dismiss() from outside would never be reported. The file already puts the show_help write inside the dismiss() override precisely so that every path goes through it, and the reason notification belongs in the same place. So the two buttons no longer call dismiss() directly. They call a small private helper, dismissFor(reason), which stores the reason in a pendingReason field and then calls dismiss(). The override does its existing work first, super.dismiss() and then the show_help write, unchanged and in the same order. After that it takes pendingReason, falling back to OTHER when nothing is pending, clears the field, records the result in lastCloseReason, and passes it to the reason listener if one is set. Clearing pendingReason matters: if the popup is shown again and later closed by an outside dismiss(), it must be reported as OTHER, not as the stale reason from last time.

I also keep the reason readable after the fact through getLastCloseReason(). A host that doesn't want a callback, or that only finds out about the close through BasePop's own machinery, can ask afterwards. It returns null until the popup has been closed once, which is an honest answer for "not closed yet".

Ordering on the tvSure path needs a decision. dismissFor(CONFIRM) runs dismiss(), and dismiss() fires the reason listener, so onCloseReason hears CONFIRM before the old onClose.close() runs on the next line. That keeps onClose where it was, right after the dismiss, and the reason listener simply sits inside that dismiss. I update the comment in the tvSure handler, because "only this path notifies onClose" is still true for onClose but now reads as if nothing else gets notified. I also extend the class header comment to mention the reason listener, and I add a short comment on the pending field.

Some edge cases. If a caller sets neither listener, the new branch skips the notification and the behaviour is exactly today's: the popup dismisses and show_help is written. If dismiss() is called twice, both the show_help write and the reason notification happen twice, the second time with OTHER because the pending reason was already consumed. The flag write is already repeated today, and I'm not adding a showing-state check, because that would mean relying on BasePop internals the file doesn't currently touch. On the VIP path the order stays startActivity, then dismiss, so the listener hears VIP after RequireActivity has been requested, never before. The constructor's AdSwitchUtil callback that toggles flVip is untouched. If flVip is hidden, the VIP reason simply can't occur.

Two concrete cases. Tap flVip with both listeners set. Today RequireActivity starts, the popup dismisses, show_help becomes false, and neither listener fires. With the new code the same three things happen, then the reason listener gets VIP and getLastCloseReason() returns VIP, while OnClose still stays silent. Now the host calls dismiss() directly. Today the popup closes and show_help becomes false with no notification. With the new code the reason listener also receives OTHER, because pendingReason was null.

A test should pin down four things. A tvSure click delivers CONFIRM to the reason listener and also calls OnClose.close(). A flVip click delivers VIP and does not call OnClose.close(). A bare dismiss() delivers OTHER. After a VIP close, a later bare dismiss() reports OTHER rather than VIP. It should also check that show_help is still written as false on all three paths, since that behaviour has to survive untouched.

Nothing outside this class needs to change. The existing call site keeps compiling and behaving identically, because it uses neither listener, and everything public that existed before keeps its name and signature.

@@ -1,8 +1,10 @@
 /*
  * Centered help popup, 90% of the screen wide and at most 90% high, over the black_t50 background.
  * Its flVip entry opens RequireActivity, and tvSure closes it and notifies an optional OnClose
- * listener. Each dismiss call also stores show_help as false. Whether flVip shows is decided by an
- * AdSwitchUtil callback started in the constructor.
+ * listener. Each dismiss call also stores show_help as false and reports why the popup closed
+ * (CONFIRM, VIP or OTHER) to an optional OnCloseReason listener; the last reason stays readable
+ * through getLastCloseReason. Whether flVip shows is decided by an AdSwitchUtil callback started
+ * in the constructor.
  */
 package com.norretia.cutout.ui.my;
 
@@ -24,6 +26,10 @@
 public class HelpPop extends BasePop {
 
     HelpPopBinding binding;
+
+    // Why the popup is being closed, set by dismissFor just before dismiss and cleared once the
+    // reason has been reported.
+    private CloseReason pendingReason;
 
     public HelpPop(Context context) {
         super(context);
@@ -61,13 +67,14 @@
             // context needs FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            dismiss();
+            dismissFor(CloseReason.VIP);
         });
 
         binding.tvSure.setOnClickListener(v->{
-            dismiss();
+            dismissFor(CloseReason.CONFIRM);
             // Only this path notifies onClose; the flVip path dismisses without it, and a missing
-            // listener is simply skipped.
+            // listener is simply skipped. The reason listener hears every path, and on this one
+            // it is called inside dismiss, before onClose.
             if (onClose != null) onClose.close();
         });
     }
@@ -87,6 +94,17 @@
         super.dismiss();
         // Putting this in dismiss sets the flag on both button paths, not only one.
         MainUtil.getInstance().putBoolean("show_help", false);
+        // A dismiss that did not come through dismissFor, such as one from the hosting screen,
+        // is reported as OTHER.
+        CloseReason reason = pendingReason != null ? pendingReason : CloseReason.OTHER;
+        pendingReason = null;
+        lastCloseReason = reason;
+        if (onCloseReason != null) onCloseReason.onClose(reason);
+    }
+
+    private void dismissFor(CloseReason reason) {
+        pendingReason = reason;
+        dismiss();
     }
 
     private OnClose onClose;
@@ -98,4 +116,30 @@
     public interface OnClose{
         void close();
     }
+
+    private OnCloseReason onCloseReason;
+
+    private CloseReason lastCloseReason;
+
+    public void setOnCloseReasonListener(OnCloseReason onCloseReason) {
+        this.onCloseReason = onCloseReason;
+    }
+
+    // Null until the popup has been closed once.
+    public CloseReason getLastCloseReason() {
+        return lastCloseReason;
+    }
+
+    public interface OnCloseReason{
+        void onClose(CloseReason reason);
+    }
+
+    public enum CloseReason {
+        // tvSure was tapped.
+        CONFIRM,
+        // flVip was tapped and RequireActivity was started.
+        VIP,
+        // Any other dismiss call.
+        OTHER
+    }
 }
